The six runner-tier tiles on the achievement screen can't be tapped. Each tile shows a tier name and a level number, but tapping one does nothing, so users cannot tell which tier a medallion stands for.

Tapping a tier tile should briefly show that tier's name and level number, taken from what the tile already displays. Quick taps on different tiles should replace the hint rather than queue it, and no hint should linger after leaving the screen. The back button, the medal link and the tile sizing should behave exactly as they do now.

The screen binds six tier containers, `my_achievement_primary_lin` through `my_achievement_super_lin`, each with a name text view and a number text view. The only thing the class does with the containers is size them. The global layout listener in `getViewHeight` gives all six a square `LinearLayout.LayoutParams(width, width)` based on the first tile's measured width. `setlistener` attaches the activity as click listener to only three views: the back image, the head portrait and the medal text. `onClick` has cases for only the back and medal ids. A tap on a tier tile therefore goes nowhere, because a plain `LinearLayout` with no listener is not clickable.

The tiles are where the screen shows its tier information, and the texts that explain a tier already sit inside each tile. The natural next step is to let a tap show that information in a transient hint. The data is already bound: `my_achievement_primary_runner` and `my_achievement_primary_runner_num`, and so on for the other five tiers. I don't need a new source of truth. I only read `getText()` from the two views of the tapped tile.

I'll route the tiles through the existing `onClick` instead of giving each one an anonymous listener. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Going through `onClick` also means every tile tap passes through `TimeManagement.avoidClickRepeat(v, 2000)` first, like the back and medal taps. That probably stops the same tile from firing again within two seconds, which suits a hint. Six new `case` labels in the existing switch match the file's style. Each one calls a single private helper with that tier's two text views.

For the hint I'll use a `Toast`. It is part of the same `android.widget` package the file already imports from, and it needs no layout changes. A dialog would be too heavy for a one-line label. Changing the tile's own texts would fight with whatever populates them elsewhere.

Repeated taps are the one subtle point. Toasts queue by default. If a user taps the primary tile and then the advanced tile quickly, the second hint waits until the first disappears, and it then looks stale. I'll keep the last toast in a field, `my_achievement_tier_toast`, and cancel it before showing a new one. The same field lets `onPause` cancel a pending hint. Otherwise a tap followed straight away by back, or by the medal link that starts `MyMedalActivity`, leaves the tier label floating over the next screen. I'll null the field after cancelling so nothing holds the old toast.

The helper builds the text from the two views. `TextView.getText()` never returns null, so I only check length. If the name view is empty, probably because the tile hasn't been filled yet, the helper shows nothing; a hint with only a number would say nothing useful. If the name is present but the number view is empty, the hint is the name alone, with no trailing space. Otherwise it is the name, a space and the number.

As an example, suppose the primary tile's name view reads "Primary" and its number view reads "5". Today a tap on that tile produces nothing and the activity's `onClick` is never called. With the change, the tap goes through `avoidClickRepeat`, matches `R.id.my_achievement_primary_lin`, and shows a short toast reading "Primary 5". If the user then taps the super tile, whose views read, say, "Super" and an empty string, the "Primary 5" toast is cancelled and "Super" appears at once instead of waiting in line.

Attaching listeners to the tiles does not disturb the sizing in `getViewHeight`. `setLayoutParams` replaces only the layout parameters, and the clickable flag set by `setOnClickListener` lives on the view itself. The listener is attached in `setlistener`, which runs before `getViewHeight` in `onCreate`, and the order doesn't matter either way. The tiles' child text views are not clickable, so touches on them fall through to the containing tile.

The head portrait keeps its current behaviour: it still gets the listener and still has no case. The comment in `setlistener` states the count of listened views ("Three views") and that only back and medal have cases. Both become false, so I'll rewrite it to say the head portrait is the one view without a case, and that back, medal and the six tiles each have one. The header comment lists what the click wiring does, so it gains a clause for the tier hint. The comment on `onClick` about `avoidClickRepeat` stays true as written.

Callers see no difference beyond the new tap behaviour. The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs `onCreate`, `onResume` and the layout pass. None of that touches the new field until a tile is clicked. `onPause` guards the cancel with a null check, so pausing an activity where no tile was tapped behaves exactly as now. `onKeyDown`, the Umeng calls and the back and medal cases stay as they are.

The switch on `R.id` constants is already used in this class, so adding more cases of the same form raises no new compile concern. The only new import is `android.widget.Toast`, placed in order after `TextView`.

A test should pin down several things. Performing a click on a tier tile after `setup()` shows a latest toast whose text is the tile's name and number joined by a space. An empty number gives the bare name, and an empty name gives no new toast. Clicking two different tiles in a row leaves the second text as the latest toast. Pausing the activity cancels the hint. The existing checks for the back and medal cases should stay untouched, since their branches are not modified.

@@ -1,6 +1,7 @@
 /*
  * "My achievement" screen: it binds the profile, level and six runner-tier views, then wires
- * clicks: back finishes the activity and the medal text opens MyMedalActivity. After the first
+ * clicks: back finishes the activity, the medal text opens MyMedalActivity and each tier tile
+ * shows a short hint with that tier's name and level number. After the first
  * layout pass, it sizes the six tier tiles as squares whose side equals the measured width of the
  * first tile, and it sets the four separator views to that height. The activity registers with
  * CatchExcep, finishes on the first back key press, and pairs Umeng analytics in onResume and
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.BaseActivity;
 import com.evsanor.HelloRunner.CatchExcep;
@@ -70,6 +72,11 @@
     private TextView my_achievement_super_runner_num;//等级数字
     private ScrollView my_achievement_scrollview;
     private TextView my_achievement_title;
+    /**
+     * Hint for the last tapped tier tile; kept so that a new tap or leaving the screen can cancel
+     * it instead of letting hints queue up.
+     */
+    private Toast my_achievement_tier_toast;
 
     protected void onCreate(Bundle savedInstanceState) {
         CatchExcep.getinstance().addActivity(this);
@@ -128,10 +135,17 @@
     }
 
     private void setlistener() {
-        // Three views get this listener, but onClick has cases for only the back and medal ids.
+        // The head portrait gets this listener but has no case in onClick; the back button, the
+        // medal text and the six tier tiles each have one.
         my_achievement_back.setOnClickListener(this);
         my_achievement_head_portrait.setOnClickListener(this);
         my_achievement_medal.setOnClickListener(this);
+        my_achievement_primary_lin.setOnClickListener(this);
+        my_achievement_designation_lin.setOnClickListener(this);
+        my_achievement_advanced_lin.setOnClickListener(this);
+        my_achievement_major_lin.setOnClickListener(this);
+        my_achievement_ultimate_lin.setOnClickListener(this);
+        my_achievement_super_lin.setOnClickListener(this);
     }
 
     /**
@@ -183,7 +197,44 @@
                 Intent medal = new Intent(this, MyMedalActivity.class);
                 startActivity(medal);
                 break;
-        }
+            case R.id.my_achievement_primary_lin:
+                showTierHint(my_achievement_primary_runner, my_achievement_primary_runner_num);
+                break;
+            case R.id.my_achievement_designation_lin:
+                showTierHint(my_achievement_designation_runner, my_achievement_designation_runner_num);
+                break;
+            case R.id.my_achievement_advanced_lin:
+                showTierHint(my_achievement_advanced_runner, my_achievement_advanced_runner_num);
+                break;
+            case R.id.my_achievement_major_lin:
+                showTierHint(my_achievement_major_runner, my_achievement_major_runner_num);
+                break;
+            case R.id.my_achievement_ultimate_lin:
+                showTierHint(my_achievement_ultimate_runner, my_achievement_ultimate_runner_num);
+                break;
+            case R.id.my_achievement_super_lin:
+                showTierHint(my_achievement_super_runner, my_achievement_super_runner_num);
+                break;
+        }
+    }
+
+    /**
+     * Shows the name and level number of a tapped tier tile, read from the tile's own text views.
+     * Nothing is shown while the name is empty; an empty number leaves just the name. A hint that
+     * is still on screen is cancelled so the new one appears at once instead of queueing.
+     */
+    private void showTierHint(TextView runner, TextView runnerNum) {
+        CharSequence name = runner.getText();
+        CharSequence num = runnerNum.getText();
+        if (name.length() == 0) {
+            return;
+        }
+        String hint = num.length() == 0 ? name.toString() : name + " " + num;
+        if (my_achievement_tier_toast != null) {
+            my_achievement_tier_toast.cancel();
+        }
+        my_achievement_tier_toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        my_achievement_tier_toast.show();
     }
 
     @Override
@@ -211,5 +262,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A tier hint should not linger over the next screen.
+        if (my_achievement_tier_toast != null) {
+            my_achievement_tier_toast.cancel();
+            my_achievement_tier_toast = null;
+        }
     }
 }
